Opening an issue in the PDF reader depends on flawless ad data. If one ad page refers to a campaign that was not delivered, or has a position past the end of the first sub-issue, the load throws and the reader never receives the issue. Ads meant for later sub-issues cannot be shown at all, and ads listed out of position order are reported at the wrong page index.

Ad positions should count across the whole issue, in any delivery order. An unusable ad should be left out and logged, while the issue opens with the remaining ads.

The ad branch of loadIssue does two things once the ad content has loaded. It first turns each delivered page into a PdfAdPage by joining it with its campaign, and then it splices an AudioTag for each one into the page list of a sub-issue. Only after both steps does the activity get onIssueInitialized. So anything that goes wrong in either step costs the reader the entire issue, although the editorial pages are already at hand.

The first step fails on a missing campaign. The find call returns null, and the elvis branch throws NoSuchElementException for the whole list. Ad content is supplementary, and the branch for a failed ad load already treats it that way: it logs the error and still calls onIssueInitialized with null. One dangling campaign id should not be more damaging than no ad content at all.

The second step has two ways to throw. It takes issue.subIssues.first(), which fails on an issue without sub-issues, and it calls add on that sub-issue's page list with the raw server position, which fails as soon as the position exceeds the list size. That second case is not even necessarily bad data. In an issue with several sub-issues, a position past the first one is a sensible request that the code has no way to honour.

There is a quieter flaw in the numbers. The second position handed to PdfAdPage is pos plus the list index, which is right only when the list arrives in ascending position order. Take two ads listed with positions 5 and 2. Today they get 5 + 0 = 5 and 2 + 1 = 3. The reversed insertion puts the second ad at 2 and then the first at 5 in the list that has already grown. The ad recorded at 3 therefore really sits at 2, and the other one is one editorial page too early.

Sorting the delivered pages by pos before numbering them settles this. The same input then gives position 2 the final index 2 and position 5 the final index 6, and inserting from the last to the first lands them exactly there. The sort is stable, so two ads sharing a position keep their delivered order. A list that is already ascending comes out as it does today.

Leaving ads out affects the numbering as well. If I kept the index from the delivered list, a skipped ad would still shift every ad behind it by one. So the offset has to be the number of ad pages kept so far, which is adPages.size at the moment of adding. With positions 2, 4 and 7, where the middle one has no campaign, the survivors get 2 and 8, and that matches the list after two insertions.

For positions across the issue I count over the editorial pages of all sub-issues in order. Suppose there are sub-issues of 10 and 8 pages and ads at 3 and 12. Today the insertion starts with add at 12 on a list of 10 and throws. Under the new rule the first ad goes into the first sub-issue at 3, and the second goes into the second sub-issue at local index 12 - 10 = 2. Read as one sequence, the first sub-issue now has 11 pages, so the second ad sits at 11 + 2 = 13, which is its pos plus one.

The boundary between two sub-issues needs a decision. Position 10 in that example could mean the end of the first sub-issue or the start of the second. Today it is a valid append to the first, so I keep that: a sub-issue takes every ad up to and including its last position, and only greater positions move on. Any ad list that is ascending, has all its campaigns and stays within the first sub-issue therefore gives the same pages as before.

The range of acceptable positions runs from 0 to the total page count inclusive, so an ad after the very last page still works. A negative position or one beyond the total is left out. An issue without sub-issues needs its own case: its page count is 0, and a plain 0..0 range would accept position 0 with nowhere to put the page. The activity would then be told about an ad that is in no page list. An empty range avoids that, and the first() call disappears along with its exception.

I considered clamping a position that is too large to the end of the issue instead of dropping the ad. That would show an ad somewhere nobody asked for, and it would change the position reported for it. I also considered wrapping the whole branch in a try block and opening the issue without ads on any failure. That loses every good ad because of one bad one, and a failure halfway through could leave some sub-issues changed. Checking each ad before anything is inserted keeps the model consistent.

The join with the campaign stays inside loadIssue, next to the loaded data it reads. The insertion moves into its own function that takes the issue and the accepted PdfAdPage list, because it now loops over sub-issues and would otherwise be nested very deeply. The AudioTag it builds keeps all its present values, including isAdPage, isComplete = false and the issue's width and height. Only subIssueId now follows the sub-issue that actually receives the page.

Some effects are noticeable from outside. The ad list passed to onIssueInitialized is in position order and may be shorter than what the server delivered. When nothing usable remains, the activity gets null, the same value it gets today for an empty list. An ad without a statsId takes its page id from the campaign id and its final index, so that id changes in exactly the cases where the index was wrong. The signature stays as it is, and the reader activity, which loads through the overload taking the activity, needs no change for this. Whether it pairs double pages differently once an ad sits in a later sub-issue still has to be checked.

Each omission gets a warning naming the issue and the reason, since ads would otherwise vanish silently. The debug message for the branch without ads speaks of empty adContentInfo.pages, which is no longer the only way to arrive there, so its wording has to change. The comments that describe the first sub-issue and the exception need correcting too.

Tests should go through loadIssue and look at what onIssueInitialized receives. I would pin the ascending list inside the first sub-issue as the unchanged case, then the unsorted pair 5 and 2, a missing campaign between two good ads, and an ad at 12 in sub-issues of 10 and 8 pages. The edges worth fixing are position 10 staying in the first sub-issue, 18 being accepted, 19 and -1 being left out, and an issue without sub-issues opening with null. In every case with ads, each ad's pageIndexAfterSorting should equal its index in the flattened page list.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the PDF reader screen. loadIssue reads the issue from the database and, when the
  * server's pdfAdContent feature is on and no emergency maintenance URL is set, splices ad pages
- * into the first sub-issue before handing the issue to the activity. onPageTapped and
+ * into the sub-issues that their positions fall in before handing the issue to the activity. Ad
+ * pages that do not fit the issue are left out. onPageTapped and
  * onPdfBlankTapped map a tap to a block through a polygon hit test, then open its article or web
  * link. checkPageInitialization runs once a page is downloaded: it corrects page sizes, reloads
  * the page row and swaps the preview thumbnail for the real PDF. Add-on icons are cached as
@@ -143,6 +144,11 @@
     return null
   }
 
+  /**
+   * Reads the issue and hands it to the activity. Ad positions count over the pages of all
+   * sub-issues in order. Unusable ad pages never keep the issue from opening: each one is skipped
+   * with a warning, and when none is left the activity gets null instead of a list.
+   */
   public suspend fun loadIssue(issueId: String) {
     val dbHelper = dataManager.databaseHelper
     // Maintenance counts as active whenever an emergency URL is stored, meaning any non-empty
@@ -168,12 +174,18 @@
 
         if (adContentInfo is SuccessResult) {
           val adPages = mutableListOf<PdfAdPage>()
-          // Every ad page must name an existing campaign, or NoSuchElementException leaves
-          // loadIssue and onIssueInitialized is never called. The second position is pos plus the
-          // page's list index.
-          adContentInfo.data.pages.forEachIndexed { index, it ->
-            adContentInfo.data.campaigns.find { campaign -> campaign.id == it.campaignId }?.let { campaign ->
-              adPages.add(
+          val adPositions = adPositionsOf(issue)
+          // An ad page without a known campaign, or with a position outside the issue, is left out
+          // and the others are kept. The pages are taken in position order, so the second position
+          // is pos plus the number of ad pages kept before this one.
+          adContentInfo.data.pages.sortedBy { it.pos }.forEach {
+            val campaign = adContentInfo.data.campaigns.find { candidate -> candidate.id == it.campaignId }
+            when {
+              campaign == null ->
+                Timber.w("PDF ($issueId) -> Presenter -> loadIssue skips ad page at pos=${it.pos}: unknown campaignId=${it.campaignId}")
+              it.pos !in adPositions ->
+                Timber.w("PDF ($issueId) -> Presenter -> loadIssue skips ad page of campaignId=${it.campaignId}: pos=${it.pos} is not in $adPositions")
+              else -> adPages.add(
                 PdfAdPage(
                   campaign.id,
                   campaign.providerId,
@@ -182,49 +194,21 @@
                   campaign.endDate,
                   campaign.contentType,
                   it.pos,
-                  it.pos + index,
+                  it.pos + adPages.size,
                   it.statsId,
                   it.url
                 )
               )
-            } ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+            }
           }
           if (adPages.isNotEmpty()) {
             Timber.d("PDF ($issueId) -> Presenter -> loadIssue issue=${issue.id} with adPages=$adPages")
 
             Timber.d("PDF (${issue.id}) -> Presenter -> loadIssue addSylaNexToIssueModel")
-            // first() throws when the issue has no sub-issues. All ad pages go into the first
-            // sub-issue.
-            issue.subIssues.first().let { subIssue ->
-              val mutablePages = subIssue.pages.toMutableList()
-              // inserted from the last ad backwards so earlier server positions stay valid
-              adPages.reversed().forEach { adPage ->
-                val adPageId = adPage.statsId ?: "${adPage.campaignId}_${adPage.pageIndexAfterSorting}"
-                // The ad page is marked incomplete, so a tap on it only calls showProgress in
-                // onPdfBlankTapped. It takes the issue's width and height.
-                val adBlock = AudioTag(
-                  adPageId,
-                  issue.id,
-                  number = null, chapter = null, pageXml = null,
-                  isAdPage = true,
-                  isDoublePage = null, urlOfPageZip = null, bytesOfPageZip = 0, thumbnail = null,
-                  width = issue.width,
-                  height = issue.height,
-                  pdf = null, popover = null, directory = null, isComplete = false, customKey = null,
-                  subIssueId = subIssue.id
-                )
-                // Say two ads with server positions 2 and 5 are listed in that order. Inserting at
-                // 5 first and then at 2 leaves them at indexes 2 and 6, the pos + index values.
-                // add throws when a position is beyond the current page count.
-                mutablePages.add(adPage.pageIndexFromServer, adBlock)
-              }
-              // The list in the sub-issue is replaced, so the activity receives the issue with its
-              // ad pages in place.
-              subIssue.pages = mutablePages
-            }
+            insertAdPages(issue, adPages)
             (view as? PDFReaderActivity)?.onIssueInitialized(issue, adPages)
           } else {
-            Timber.d("PDF ($issueId) -> Presenter -> loadIssue issue=${issue.id} without adPages (empty adContentInfo.pages)")
+            Timber.d("PDF ($issueId) -> Presenter -> loadIssue issue=${issue.id} without adPages (no usable page in adContentInfo.pages)")
             (view as? PDFReaderActivity)?.onIssueInitialized(issue, null)
           }
         } else if (adContentInfo is ErrorResult) {
@@ -243,6 +227,51 @@
       Timber.w("PDF ($issueId) -> Presenter -> loadIssue issue=null")
       (view as? BaseActivity)?.showProgress()
       (view as? BaseActivity)?.showErrorMessage(R.string.error_news_item_unknown)
+    }
+  }
+
+  /**
+   * Puts each ad page into the sub-issue its server position falls in. adPages must be in position
+   * order, with every position inside adPositionsOf(issue). A position on the border of two
+   * sub-issues goes to the end of the earlier one.
+   *
+   * With sub-issues of 10 and 8 pages, position 3 is index 3 of the first sub-issue and position 12
+   * is index 2 of the second.
+   */
+  private fun insertAdPages(issue: Issue, adPages: List<PdfAdPage>) {
+    var remainingAdPages = adPages
+    // Both bounds count the editorial pages only, as the server positions do.
+    var startPosition = 0
+    issue.subIssues.forEach { subIssue ->
+      val endPosition = startPosition + subIssue.pages.size
+      val (ownAdPages, laterAdPages) = remainingAdPages.partition { it.pageIndexFromServer <= endPosition }
+      if (ownAdPages.isNotEmpty()) {
+        val mutablePages = subIssue.pages.toMutableList()
+        // Inserted from the last ad backwards so earlier server positions stay valid. Positions 2
+        // and 5 end up at indexes 2 and 6, their pageIndexAfterSorting values.
+        ownAdPages.reversed().forEach { adPage ->
+          val adPageId = adPage.statsId ?: "${adPage.campaignId}_${adPage.pageIndexAfterSorting}"
+          // The ad page is marked incomplete, so a tap on it only calls showProgress in
+          // onPdfBlankTapped. It takes the issue's width and height.
+          val adBlock = AudioTag(
+            adPageId,
+            issue.id,
+            number = null, chapter = null, pageXml = null,
+            isAdPage = true,
+            isDoublePage = null, urlOfPageZip = null, bytesOfPageZip = 0, thumbnail = null,
+            width = issue.width,
+            height = issue.height,
+            pdf = null, popover = null, directory = null, isComplete = false, customKey = null,
+            subIssueId = subIssue.id
+          )
+          mutablePages.add(adPage.pageIndexFromServer - startPosition, adBlock)
+        }
+        // The list in the sub-issue is replaced, so the activity receives the issue with its ad
+        // pages in place.
+        subIssue.pages = mutablePages
+      }
+      remainingAdPages = laterAdPages
+      startPosition = endPosition
     }
   }
 
@@ -474,7 +503,7 @@
     }
   }
 
-  /** The screen's issue load: the issue with its pages, and its ad pages where the server has them. */
+  /** The screen's issue load: the issue with its pages, and the server's ad pages that fit into it. */
   public suspend fun loadIssue(activity: PDFReaderActivity, issueId: String) {
     Timber.d("PDF ($issueId) -> Presenter -> loadIssue for ${activity.javaClass.simpleName}")
     loadIssue(issueId)
@@ -564,6 +593,16 @@
       AddOnType.slideshow to R.array.addons_s,
       AddOnType.video to R.array.addons_v
     )
+
+    /**
+     * Positions an ad page may have in the issue, counted over the pages of all sub-issues in
+     * order. The total page count is included and stands for the end of the issue. An issue without
+     * sub-issues has no place for an ad page, so its range is empty.
+     */
+    private fun adPositionsOf(issue: Issue): IntRange {
+      if (issue.subIssues.isEmpty()) return IntRange.EMPTY
+      return 0..issue.subIssues.sumOf { it.pages.size }
+    }
 
     /**
      * Box around text drawn with its baseline at y: 5 px left of x, 10 px past the measured width,
